When an order is saved with photos, the request is only put together once the upload has finished. Handlers or assignees changed on the screen in the meantime, or a switch of project, area or org, therefore end up in the saved order. Saving again before the first save is done also creates a second order.

An order should be saved as it stood when the user submitted it, and only once. While a save is under way, another save on the same screen should be ignored and post no result of its own. After a failure, saving again must work.

Saving with file paths takes two steps today. The overload that takes paths calls uploadAttachments, and only in that callback's onSuccess does it call the other saveQJWorkOrder overload, which creates the QJWorkOrderReq. Everything that makes up the order is therefore read after the upload, not when the user presses save.

Making the parameters final does not help with that. It fixes the references, not the contents. handlerList and dealScope are lists owned by the caller, and the work-order screen hands over its own handler list, assignees and attachment paths. If one of those lists gains or loses an entry during the upload, the callback sees the new contents. The text, the date string and the service type are safe, because they are immutable values.

The worst case is the assignee list, because its emptiness decides which field is sent. Take a submission with assignees whose user ids are 7 and 9, a due date of "2024-05-01" and two photos. If the list is cleared while the photos upload, the present code finds it empty, skips setDealScope and sends the due date instead. The order goes out in a different form from the one submitted. With the request built up front, dealScope is already 7 and 9, and clearing the list changes nothing.

projectId, areaId and orgId share the problem through another route. They come from MyApplication.getInstance() at the time the request is assembled, so a change of project during a slow upload would file the order under the new one. An order belongs to the project in which it was written, so these three should be read at submission too.

The second weakness is that nothing notes that a save is running. Two quick calls without photos currently enqueue two requests, and each callback posts its own SAVEQJWORKORDER event. With photos the window is longer, since it covers the upload as well. Under the new behaviour the first call sends one request and the second returns straight away, so there is one order and one event.

My approach is to separate building from sending. buildWorkOrder fills in everything the user and the application decide, and sendWorkOrder adds the attachments and enqueues the call. Both public overloads keep their names and parameter types and go through the same two helpers, so the work-order screen's call with a path list still compiles and does its job.

The smaller alternative is to copy the lists in the path overload and keep calling the other public overload from the callback. That would leave the project ids to be read late. It would also clash with the guard, because the overload would see a save in progress, namely its own, and return without sending anything. The callback has to go to the private sending step directly.

The handler list gets a new ArrayList, while a null list stays null, as it would be passed on today. The copy is shallow: the HandlerList entries themselves are still shared. The screen probably adds and removes entries rather than altering them in place, but that still has to be checked. The assignees need no such care, since only their ids are kept. I also copy the path list before handing it to uploadAttachments, in case the upload reads it on a background thread.

The token is the one value I leave to the sending step. It authenticates the request and is not part of what the user wrote, and today it is read just before the call is made. Keeping it there means a token renewed during the upload is still used. The requirement that loginInfo be present when sending is the same as now.

The flag needs care about when it is set. I set it right before uploadAttachments and right before enqueue, after the request and token have been prepared. If building throws, or loginInfo is null in a save without photos, the exception reaches the caller as it does today and the controller is not left believing that a save is running.

Clearing it matters just as much. Every outcome now goes through finishSave: the response, a failed request, an upload that returns null, and a failed upload. It resets the flag before posting to the Dispatcher, because a listener may run during the post and immediately try again. With the opposite order, that retry would be silently ignored. The payloads stay as they are: the HttpResult when the call succeeds, and null otherwise.

The guard does depend on uploadAttachments and HttpResultCallback always reporting one way or the other. If either could end without calling back, saving would stay blocked on that controller until the screen creates a new one. I expect both to report every outcome, but it should be confirmed. The flag is also a plain field, on the assumption that the callbacks probably arrive on the main thread, as Retrofit's do by default on Android.

Ignoring the second call, instead of queueing it or posting null for it, is deliberate. A queued save would create the very duplicate I want to avoid, and a null event would tell the screen that saving failed while the first order may be about to succeed. The first save's event is the answer for both. The guard belongs to one controller instance, so it does not hold back other screens that have their own.

Tests should hold the upload callback back, change the handler list, the assignees and projectId, then complete the upload and check that the request carries the submitted values. Clearing the assignees deserves its own case, as it is what flips the order to a due date. Further cases should call save twice and expect one request and one event, and then fail an upload, return null from an upload and fail a request, each followed by a save that must go through, including one started from inside the event listener.

@@ -1,9 +1,11 @@
 /*
  * Supports creating a work order. It formats selected team members for display, builds a
  * date-picker dialog, uploads attachments and saves the order, and fetches order detail for the
- * pre-check. Saving takes two steps: the overload taking file paths uploads them through the
- * inherited uploadAttachments, then calls the overload taking an AttachmentBean. That overload
- * assembles the request from application-wide project, area, org and token values. Results go out
+ * pre-check. Both saveQJWorkOrder overloads first build the request from the given values and the
+ * application-wide project, area and org ids, so later changes on the screen do not reach it. The
+ * overload taking file paths then uploads them through the inherited uploadAttachments before
+ * sending; the one taking an AttachmentBean sends at once. The token is added on sending. Only one
+ * save runs at a time per controller; a save requested meanwhile is ignored. Results go out
  * through the Dispatcher as SAVEQJWORKORDER or QJWORKORDERDETAIL events, carrying the HttpResult
  * or null on failure.
  */
@@ -51,6 +53,12 @@
      * The same context passed to the base class, kept here for the picker builder.
      */
     Context context;
+    /**
+     * True from the moment a save starts its upload, or its request when there is nothing to
+     * upload, until the outcome is posted. While it is true, further saves are ignored, so
+     * pressing save twice does not create the order twice.
+     */
+    private boolean saving;
 
     public QJWorkOrderController(Context ctx) {
         super(ctx);
@@ -146,10 +154,27 @@
 
     /**
      * 保存工单
+     * <p>
+     * Sends the order at once, with attachments that are already uploaded. Does nothing while
+     * another save of this controller is under way; that save still posts its own result.
      */
     public void saveQJWorkOrder(int serviceTypeId, List<QJWorkOrderReq.HandlerList> handlerList, String problem, List<TeamListResp.TeamListBean> handleAction, String dealDate, AttachmentBean attachment) {
-        // Reads projectId, areaId, orgId and loginInfo from the application singleton. loginInfo
-        // must be non-null here, because its token is read without a check.
+        if (saving) {
+            return;
+        }
+        QJWorkOrderReq req = buildWorkOrder(serviceTypeId, handlerList, problem, handleAction, dealDate);
+        sendWorkOrder(req, attachment);
+    }
+
+    /**
+     * Captures an order as it stands at the moment of the call. The handlers go into a new list
+     * and the assignees are reduced to their ids, so adding or removing people on the screen
+     * afterwards does not change the request. The token and the attachments are left out here;
+     * sendWorkOrder fills them in.
+     */
+    private QJWorkOrderReq buildWorkOrder(int serviceTypeId, List<QJWorkOrderReq.HandlerList> handlerList, String problem, List<TeamListResp.TeamListBean> handleAction, String dealDate) {
+        // Reads projectId, areaId and orgId from the application singleton. This happens before
+        // any upload, so the order stays with the project in which it was submitted.
         QJWorkOrderReq req = new QJWorkOrderReq();
 
         //项目相关信息
@@ -157,71 +182,121 @@
         req.setAreaId(MyApplication.getInstance().areaId);
         req.setOrgId(MyApplication.getInstance().orgId);
 
-        //Token
-        req.setToken(MyApplication.getInstance().loginInfo.getToken());
         //请求服务类别
         req.setServiceTypeId(serviceTypeId);
-        req.setHandlerList(handlerList);
+        req.setHandlerList(copyHandlers(handlerList));
         req.setProblem(problem);
 
         // Sends either assignees or a due date, never both. When handleAction has entries, their
         // user ids become dealScope and dealDate is ignored; otherwise dealDate is set and no
         // scope is sent.
         if (!Utils.isListEmpty(handleAction)) {
-            ArrayList<Integer> list = new ArrayList<>();
-            for (int i = 0; i < handleAction.size(); i++) {
-                list.add(Integer.valueOf(handleAction.get(i).getUserId()));
-            }
             //处理人集合
-            req.setDealScope(list);
+            req.setDealScope(getUserIds(handleAction));
         } else {
             //预计完成时间
             req.setDealDate(dealDate);
         }
-
-
+        return req;
+    }
+
+    /**
+     * Copies the handler list, so that the request does not follow later changes to the caller's
+     * list. The entries themselves are shared, and a null list stays null.
+     */
+    private List<QJWorkOrderReq.HandlerList> copyHandlers(List<QJWorkOrderReq.HandlerList> handlerList) {
+        if (handlerList == null) {
+            return null;
+        }
+        return new ArrayList<>(handlerList);
+    }
+
+    /**
+     * Collects the user ids of the given team members, in list order.
+     */
+    private ArrayList<Integer> getUserIds(List<TeamListResp.TeamListBean> teamList) {
+        ArrayList<Integer> list = new ArrayList<>();
+        for (int i = 0; i < teamList.size(); i++) {
+            list.add(Integer.valueOf(teamList.get(i).getUserId()));
+        }
+        return list;
+    }
+
+    /**
+     * step2:提交工单
+     * <p>
+     * Completes a request made by buildWorkOrder and sends it. It does not look at the saving
+     * flag, because after an upload the flag is already set by the save that gets here.
+     */
+    private void sendWorkOrder(QJWorkOrderReq req, AttachmentBean attachment) {
+        //Token
+        // Read on sending, so a token renewed during the upload is used. loginInfo must be
+        // non-null here, because its token is read without a check.
+        req.setToken(MyApplication.getInstance().loginInfo.getToken());
         //附件
         req.setAttachment(attachment);
 
+        // Set only once the request is complete, so an exception above does not leave a save
+        // without attachments marked as running.
+        saving = true;
+
         Call<HttpResult<Object>> call = ApiManage.getInstance().getApiService().saveQJWorkOrder(req);
         call.enqueue(new HttpResultCallback<Object>() {
             @Override
             public void onSuccess(HttpResult<Object> result) {
-                Dispatcher.getInstance().post(Event.obtain(MsgConstant.SAVEQJWORKORDER, result));
+                finishSave(result);
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failed save posts null under the same code that carries the successful
-                // HttpResult above.
-                Dispatcher.getInstance().post(Event.obtain(MsgConstant.SAVEQJWORKORDER, null));
+                finishSave(null);
             }
         });
 
     }
 
     /**
+     * Ends the running save and posts its outcome under SAVEQJWORKORDER: the HttpResult of a
+     * successful call, or null when the upload or the save failed.
+     */
+    private void finishSave(HttpResult<Object> result) {
+        // Cleared before posting, so that a listener which saves again right away is not ignored.
+        saving = false;
+        Dispatcher.getInstance().post(Event.obtain(MsgConstant.SAVEQJWORKORDER, result));
+    }
+
+    /**
      * step1:先上传图片
-     */
-    public void saveQJWorkOrder(final int serviceTypeId, final List<QJWorkOrderReq.HandlerList> handlerList, final String problem, final List<TeamListResp.TeamListBean> dealScope, final String dealDate, List<String> attachment) {
+     * <p>
+     * The order is captured before the upload starts, so what is saved is what was submitted,
+     * however long the upload takes. Does nothing while another save of this controller is under
+     * way; that save still posts its own result.
+     */
+    public void saveQJWorkOrder(int serviceTypeId, List<QJWorkOrderReq.HandlerList> handlerList, String problem, List<TeamListResp.TeamListBean> dealScope, String dealDate, List<String> attachment) {
+        if (saving) {
+            return;
+        }
+        final QJWorkOrderReq req = buildWorkOrder(serviceTypeId, handlerList, problem, dealScope, dealDate);
         //是否有附件
         if (attachment != null && attachment.size() > 0) {
             //有附件
-            uploadAttachments(attachment, new OnUploadResponse() {
-                // Parameters are final so that this asynchronous callback can read them once the
-                // upload finishes. When there are no attachments, the save runs at once with an
-                // empty AttachmentBean rather than null.
+            // The upload gets its own list of paths, for the same reason as the handlers do.
+            List<String> paths = new ArrayList<>(attachment);
+            saving = true;
+            uploadAttachments(paths, new OnUploadResponse() {
+                // When there are no attachments, the save runs at once with an empty
+                // AttachmentBean rather than null.
                 @Override
                 public void onSuccess(Object o) {
                     // A successful upload that returns null is treated as a failed save; otherwise
-                    // the returned AttachmentBean is passed into the saving overload.
+                    // the returned AttachmentBean completes the request captured above.
                     if (o != null) {
                         AttachmentBean data = (AttachmentBean) o;
                         //获取到附件
-                        saveQJWorkOrder(serviceTypeId, handlerList, problem, dealScope, dealDate, data);
+                        sendWorkOrder(req, data);
                     } else {
                         //如果没有得到附件
-                        Dispatcher.getInstance().post(Event.obtain(MsgConstant.SAVEQJWORKORDER, null));
+                        finishSave(null);
                     }
                 }
 
@@ -229,12 +304,12 @@
                 public void onFail(String code, String message) {
                     // The upload's code and message are dropped, so listeners see the same null
                     // payload as for a failed save.
-                    Dispatcher.getInstance().post(Event.obtain(MsgConstant.SAVEQJWORKORDER, null));
+                    finishSave(null);
                 }
             });
         } else {
             //无附件
-            saveQJWorkOrder(serviceTypeId, handlerList, problem, dealScope, dealDate, new AttachmentBean());
+            sendWorkOrder(req, new AttachmentBean());
         }
 
     }
